A screen that shows the on-air, rerun and tag lists together has to collect three separate flows and work out itself when all three have answered. The drama data source should offer these fixed lists as one combined flow. A failed result for one list must leave the other two usable, and the existing calls and implementations must keep working unchanged.

The interface hands out each fixed list on its own. `getDramaRerun` and `getDramaTags` each return a separate `Flow` of `Result`, and the on-air list is the third call of the same kind. None of the three takes arguments, so a caller has nothing to decide before asking for all of them. Even so, a caller that wants them together has to hold three partial states and detect when the last one arrives. That coordination depends only on these three calls, so it fits in the interface that declares them.

I add `getDramaFixedLists` with a default body that passes the three flows to `combine`. The default body matters because `DramaRepository` implements this interface, and a new abstract method would stop it compiling. Chaining the flows one after another would also give a single flow, but each list would then wait for the previous one to complete. `combine` collects all three concurrently, and it needs only one more import from the coroutines package that already supplies `Flow`.

The return type needs a choice as well. Folding everything into one outer `Result` would force a rule for what a single failure means, and it would discard lists that did load. I therefore return a small data class, `DramaFixedLists`, which keeps one `Result` per list, so the caller can still treat each list separately. This makes the method the only one that does not return a `Flow` of `Result`, and it is also a fourth call without arguments. The opening comment has to say both, because its present wording counts three such calls.

Suppose the on-air flow emits A, the rerun flow emits R and the tags flow emits T. Today the caller receives A, R and T from three collections in any order. With the new method it receives one `DramaFixedLists(A, R, T)`, and nothing before all three are in. If R is a failed `Result`, A and T still arrive beside it. If the rerun flow later emits R2, a second value `DramaFixedLists(A, R2, T)` follows. An implementation that first emits a loading state would probably produce several combined values in this way. When emissions come in quick succession, an intermediate combination can be skipped, but the latest one is delivered.

Two edge cases follow from `combine` itself. If one flow completes without emitting, the combined flow completes without a value. If one flow throws instead of emitting a failed `Result`, the combined flow throws too. `DramaRepository` probably turns failures into a `Result`, but that still has to be checked. A test with a fake data source should pin down that nothing is emitted until the slowest list answers, that each result lands in its own property, that a failed result leaves the other two intact, and that a later emission updates only its own list.

@@ -1,9 +1,11 @@
 /*
  * Declares the drama content operations the data layer offers, each returned as a Kotlin Flow of
- * Result so callers collect the value asynchronously instead of blocking. The three calls without
- * arguments fetch fixed lists, and the rest take a domain parameter object that narrows or pages
- * the query. Each method's result type matches the response type of the like-named request builder
- * in DramaRequest.
+ * Result so callers collect the value asynchronously instead of blocking. getDramaOnAir,
+ * getDramaRerun and getDramaTags fetch fixed lists without arguments, and the rest take a domain
+ * parameter object that narrows or pages the query. Each method's result type matches the response
+ * type of the like-named request builder in DramaRequest. The exception is getDramaFixedLists,
+ * which has no request of its own: it combines the three fixed lists into one Flow and keeps a
+ * separate Result for each list.
  */
 package com.ch7.android.data.drama
 
@@ -26,6 +28,7 @@
 import com.ch7.android.domain.drama.DramaTrailerUseCaseResult
 import com.ch7.android.result.Result
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
 
 interface DramaDataSource {
     /**
@@ -40,6 +43,25 @@
     fun getDramaRerun(): Flow<Result<DramaRerunUseCaseResult>>
 
     fun getDramaTags() : Flow<Result<DramaTagsUseCaseResult>>
+
+    /**
+     * Collects the three fixed lists concurrently. The first value arrives once every list has
+     * emitted, and a new value follows when any of them emits again.
+     */
+    fun getDramaFixedLists(): Flow<DramaFixedLists> =
+        combine(getDramaOnAir(), getDramaRerun(), getDramaTags()) { onAir, rerun, tags ->
+            DramaFixedLists(onAir, rerun, tags)
+        }
+
+    /**
+     * Latest result of each fixed list. The results stay separate, so one failed list does not
+     * hide the other two.
+     */
+    data class DramaFixedLists(
+        val onAir: Result<DramaOnAirUseCaseResult>,
+        val rerun: Result<DramaRerunUseCaseResult>,
+        val tags: Result<DramaTagsUseCaseResult>
+    )
 
     fun getDramaCast(parameters: DramaCastParameters): Flow<Result<DramaCastResult>>
 
